The ranking page can lose its header title. If the loaded ranking detail has an empty or blank title, it wipes the one the page was opened with. A title that came only from the detail is forgotten when the activity is recreated. When the header offset goes past the scroll range, the title disappears and the update texts return, as if the header were expanded. Please keep the last usable title in all these cases, treat an overshoot as fully collapsed, and treat a downward offset as expanded. Users should always see which ranking they are in.

The header title of this page has two sources. It starts from the title extra in the intent, and bindRankInfo later replaces it with the title of a ChannelDetail. MusicLibraryFragment2 makes that call on its parent activity once it has a detail model, and MusicRankAdapter opens the page through newIntent. Both sources can be incomplete, and the fade that decides whether the title is visible has a weak spot of its own.

The first gap is in bindRankInfo. It guards against a null detail, but inside that guard it calls titleView.setText with whatever getTitle returns. A detail that exists but has a null, empty or whitespace-only title is treated as authoritative, so a perfectly good title from the intent is replaced by nothing. The description and update time have no earlier value in this method to fall back on, so an empty value there is simply an honest empty line. The title is different because the page already knew one.

The second gap is recreation. In onCreate, rankTitle is read from the intent extra every time, whether or not there is a saved state. If the page is opened without a title and the detail supplies one, a rotation goes back to the missing extra. The same happens when the detail has a newer title than the list did: the old one comes back. The fragment probably delivers its detail again after recreation, but that depends on its own loading, and a failed request would leave the header without the title the user was just looking at.

The third gap is in updateToolbarAlpha. It compares the absolute offset with the total scroll range, and only offsets within the range get a proportional fade. Anything larger falls into the else branch, which sets the title alpha to 0 and both update texts to 1. That is the expanded look, applied at the moment when the header is collapsed as far as it can go or slightly more. Such an offset is probably brief, for instance while the header's height is changing, but the method already has a branch for it, and the answer that branch gives is the opposite of what the position means.

Concretely, take a range of 200. At -200 the present lines give the title alpha 1 and the update texts 0, which is right. At -210 the comparison fails, so the title drops to 0 and the texts jump to 1. With the new fraction, -210 over 200 is 1.05, capped at 1, so the title stays at 1 and the texts at 0. At -50 both versions give 0.25 for the title and 0.75 for the texts, so the ordinary fade is unchanged.

The absolute value hides a smaller mistake. A positive offset means the header sits below its resting place, which is no kind of collapse, yet at +50 with a range of 200 the present code fades the title to 0.25. I treat every offset of zero or more as expanded. At 0 that is exactly what happens today, and for positive values it is the reading that fits the geometry.

The zero range needs care because the present else branch has a second job: with a range of 0, any nonzero offset lands there, so the division never runs. If I only swapped the values in that branch, a header that cannot scroll would look collapsed, and its update time and description would vanish. So the two situations have to be separated. The new collapsedFraction returns 0 when the offset is not negative or the range is not positive, and only then divides and caps. A range of 0 with an offset of -10 still gives the title 0 and the texts 1, as it does now.

I prefer a single fraction to patching the branches. The present method writes the three alphas in three places, and the same division is repeated in each line of the middle case. Once the fraction is computed in one place, the title takes it and the two texts take its complement, so the three views cannot disagree. It also leaves a small static function of two integers that can be checked without inflating a layout.

For the detail, bindRankInfo reads the title into a local, and only if it contains something other than whitespace does it update rankTitle and the view. Otherwise it leaves the view alone, which keeps whatever title was shown last. With an intent title of "Hot Songs" and a detail title of "", the present code shows an empty title, while the new code goes on showing "Hot Songs". With a detail title of "Weekly Hot Songs", both show that. Having rankTitle follow the accepted title matters, because it is then always the last usable value and the right thing to save.

I considered going back to the intent extra directly when the detail title is blank. That would work for the first detail, but if one detail brought a good title and a later one came without it, the header would step back to an older name. Keeping the last usable title handles both orders. I also leave accepted titles untrimmed, since trimming is only needed to decide whether there is anything to show, and altering the text itself is not asked for.

For recreation, onSaveInstanceState stores rankTitle under its own key, and resolveInitialTitle prefers that value over the intent when it holds text. If the saved value is missing or blank, it falls back to the extra, so a first creation behaves as before, including the case where a missing extra leaves the field null. I keep that null rather than turning it into an empty string, because the value is probably passed on to the fragment and I have no reason to change what it receives there. rankId and playFlag are still read straight from the intent.

Writing the newer title back into the intent with putExtra would be another way to make it survive, but it would blur what the page was opened with and what it learned afterwards. Saved instance state is the usual home for the second kind. I save only the title and not the description, update time or cover. Those have no competing value that could come back wrongly, and the fragment is the owner that should supply them again.

The method signatures that other code relies on stay as they are. bindRankInfo still takes a ChannelDetail and still ignores null, and the description, update time and cover are handled as today. The comments do need attention: the one on bindRankInfo says the intent title is always overwritten, the one in onCreate says a missing extra always leaves the title null, and the one on the fade describes an absolute offset. All three would become false, so they are reworded along with the code.

A test should pin collapsedFraction at 0, -50, -200, -210 and +50 with a range of 200, expecting 0, 0.25, 1, 1 and 0, plus -10 with a range of 0, expecting 0. On the activity side, it should bind a detail with a blank title and check that the opening title remains, then bind a proper title and check that it replaces the old one. Last, it should recreate the activity after that and check that the newer title is still in the header before any further detail arrives.

@@ -3,7 +3,8 @@
  * MusicLibraryFragment2 in the container, while the activity owns the collapsing header. An
  * AppBarLayout offset listener cross-fades that header as it collapses. The toolbar title fades in
  * while the update time and description fade out. bindRankInfo fills those same views from a
- * ChannelDetail.
+ * ChannelDetail. The last usable title stays when a detail brings none, and it survives recreation
+ * of the activity.
  */
 package com.albevo.player.v2.ui.musiclibrary;
 
@@ -30,6 +31,7 @@
     private static final String IS_PLAY_EXTRA = "isPlay";
     private static final String ID_EXTRA = "id";
     private static final String TITLE_EXTRA = "title";
+    private static final String STATE_TITLE = "rankTitle";
     private static final String TAG = "MusicRankActiviy";
 
     private TextView titleView;
@@ -70,42 +72,42 @@
     }
 
     /**
-     * The fade fraction is the absolute offset divided by the total scroll range. With a range of
-     * 200 and an offset of -50, the title gets alpha 0.25 and the two update texts 0.75. At -200
-     * the title is fully shown and the texts are hidden.
+     * The title fades in with the collapsed fraction and the two update texts fade out with it.
+     * With a range of 200 and an offset of -50, the title gets alpha 0.25 and the texts 0.75. At
+     * -200 and beyond the title is fully shown and the texts are hidden.
      */
     private void updateToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            titleView.setAlpha(0);
+        float collapsed = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        titleView.setAlpha(collapsed);
 
-            updateTimeView.setAlpha(1);
-            updateDesView.setAlpha(1);
-        } else {
-            // Offsets beyond the range fall back to the expanded look. That includes any nonzero
-            // offset when the range is 0, so the division never runs with a zero range.
-            if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange()) {
-                titleView.setAlpha(Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange());
-
-                updateTimeView.setAlpha(1 - Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange());
-                updateDesView.setAlpha(1 - Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange());
-
-
-            } else {
-                titleView.setAlpha(0);
-
-                updateTimeView.setAlpha(1);
-                updateDesView.setAlpha(1);
-            }
-        }
+        updateTimeView.setAlpha(1 - collapsed);
+        updateDesView.setAlpha(1 - collapsed);
     }
 
     /**
-     * A null detail is ignored. Otherwise the title taken from the intent is overwritten, and the
-     * cover is loaded into the header background through loadAvatar.
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). An offset past the range
+     * counts as collapsed.
+     */
+    static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        // A header that is at rest, pulled down or unable to scroll is expanded. This also keeps
+        // the division below from running with a zero range.
+        if (verticalOffset >= 0 || totalScrollRange <= 0) {
+            return 0;
+        }
+        return Math.min(1, -verticalOffset * 1.0f / totalScrollRange);
+    }
+
+    /**
+     * A null detail is ignored. Otherwise its title replaces the one shown so far, unless it is
+     * blank, and the cover is loaded into the header background through loadAvatar.
      */
     public void bindRankInfo(ChannelDetail rankInfo) {
         if (null != rankInfo) {
-            titleView.setText(rankInfo.getTitle());
+            String title = rankInfo.getTitle();
+            if (hasText(title)) {
+                rankTitle = title;
+                titleView.setText(title);
+            }
             updateDesView.setText(rankInfo.getDescription());
             updateTimeView.setText(rankInfo.getUpdateTime());
             GlideImageHelper.loadAvatar(topBackground, rankInfo.getCover());
@@ -115,10 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves rankId and rankTitle null rather than their empty-string
-        // defaults. playFlag defaults to false.
+        // A missing extra leaves rankId null rather than its empty-string default, and rankTitle
+        // too unless a title was saved. playFlag defaults to false.
         rankId = getIntent().getStringExtra(ID_EXTRA);
-        rankTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        rankTitle = resolveInitialTitle(savedInstanceState);
         playFlag = getIntent().getBooleanExtra(IS_PLAY_EXTRA, false);
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
 
@@ -146,6 +148,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, rankTitle);
+    }
+
+    /**
+     * The title to show until a detail arrives. A title saved before recreation wins over the
+     * intent extra, because a detail may have replaced the extra since.
+     */
+    private String resolveInitialTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (hasText(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return getIntent().getStringExtra(TITLE_EXTRA);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
